The dialog style can only take one of three fixed card widths, so a screen that needs any other width has to overwrite `width` by hand and do its own dp-to-pixel conversion. The three apply methods also repeat the same eleven size assignments, so the shared sizes can drift apart. Callers should be able to apply every dialog size for a width in dp that they choose. The result must match the built-in variants in everything but width. A width of zero or below should be rejected. The three existing variants must give the same values they give today.

Today the class fills its size fields in three public methods: `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults`. Each converts one width constant from NCardViewHelper through `DensityUtil.dip2px`. Each then sets the same values: height 226, corner radius 7, padding 10, side inset 15, max content height 200, button height 60, button margin 15, min content height 100 and footer height 56, all in dp. `animationDuration` is fixed at 400 and `collapsedMaxLines` at 11. Nothing else varies. The header comment says as much: only width differs between variants.

This leaves a gap. The only widths the class can produce are `CARD_WIDTH_300`, `CARD_WIDTH_280` and `CARD_WIDTH_260`. Layout code sizes itself to `width`. `ExpandCardView` and the popup presenter build an AT_MOST measure spec from it. A host that wants, say, a 320dp card must assign `width` directly, in pixels, after doing the density conversion itself. The field's doc comment describes it as a pixel value with no hint of where it comes from. That is easy to get wrong: a caller might store dp in a pixel field. The other sizes are never revisited, so nothing ties the custom width back to the rest of the frame.

The second weakness feeds the first. The three bodies are copies, about eleven lines each. Adding a fourth width by copying again would make four copies of the same numbers. Any future change to, say, the footer height would have to be made in four places.

I want one public method that takes a width in dp and applies the full set of sizes with that width. I will call it `applyWidth(Context, int widthDp)`. Behind it sits one private helper, `applyFrame(Context, int widthDp)`. It holds the single copy of all the assignments and their explanatory comments: animationDuration stays in milliseconds, the collapsed line count is not converted, and `SmsCardView.fitTextSize` subtracts the side inset from width. The three existing methods become one-line calls to the helper with their own constant. The public method validates its argument and then calls the same helper.

I could let callers set `width` and leave the rest alone, but that is what they can already do. It keeps the conversion problem. I could also add the new width as a fourth variant on the StyleProvider interface. That would touch the interface and every sibling style, though, and the need here belongs to the dialog frame alone. Making the existing methods call the public `applyWidth` directly would also work. It would, however, run the new positivity check on the NCardViewHelper constants. The built-in paths should not start throwing under any circumstance, so they go through the unchecked private helper, and only the new entry point validates.

For the argument check, a width of zero or below makes no sense for a dialog. Passed through, it would produce a zero or negative `width`. An AT_MOST measure spec built from that would probably collapse the card or misbehave in ways that are hard to trace back. So `applyWidth` throws IllegalArgumentException for `widthDp <= 0`, and the message includes the value. I do not set an upper bound. A large width is unusual but legal, and the AT_MOST spec already lets the real parent constrain it.

The constructor sets `themeColor`, `showClose` and `animationsEnabled`, and no apply method touches them. The new method keeps to that, so those values survive a call to `applyWidth` just as they survive a switch between the built-in variants. I say so in its Javadoc. StyleManager caches this object under id 0, so calling `applyWidth` on the instance it returns probably changes the sizes for every user of that cached style. That matches what any of the existing apply methods would do if called again, so I do not treat it as new behaviour.

Two examples. With the compact variant, `applyCompactDefaults` today sets `width` to `dip2px(context, CARD_WIDTH_280)` and `height` to `dip2px(context, 226)`. Afterwards it calls `applyFrame(context, CARD_WIDTH_280)`. That helper performs exactly those conversions in the same order and assigns the same fields, so every field ends with the same value. For a custom width, today there is no call that yields a 320dp card. Afterwards `applyWidth(context, 320)` sets `width` to `dip2px(context, 320)` and the remaining fields to the built-in values. On a density-2 screen that is probably 640 pixels wide and 452 pixels high, with `collapsedMaxLines` still 11. `applyWidth(context, 0)` throws IllegalArgumentException with the message "widthDp must be positive: 0" and leaves the fields untouched, because the check comes before any assignment.

Some comments also need mending. The header says the class holds sizes "for the three widths StyleManager supports". That stays true of the variants but is no longer the whole story, so I rewrite it to mention that any positive width can be applied. The `width` field's doc gains a note that it is set from a dp value by the apply methods, including the new one. The comment in `applyDefaults` about each variant converting its own constant still holds, so it stays. The "Same values as applyDefaults except width" and "Same again, except width" comments are still accurate above their one-line calls.

No caller has to change. The public field names, the three interface methods and their results stay the same. `animationDuration`, `collapsedMaxLines`, `maxContentHeight`, `minContentHeight` and `padding` keep the values they get today. I assume the NCardViewHelper width constants are ints, since they are passed to `dip2px` alongside plain integer literals. That should still be confirmed when compiling, because the helper takes an int.

A test should cover four things. First, each of the three existing methods gives the same field values as before, on a context with a known density. Second, `applyWidth` with one of the built-in constants gives an object equal field-for-field to the matching variant. Third, `applyWidth` with an arbitrary value changes only `width` relative to `applyDefaults`. Fourth, zero and a negative value both throw, and leave a previously applied style intact, including `themeColor` and the two flags.

@@ -1,8 +1,9 @@
 /*
- * Holds the dialog frame's sizes for the three widths StyleManager supports, cached under id 0:
- * width, height, corner radius, paddings, button and footer sizes and content height limits, plus
- * a theme colour string and two flags. Only width differs between variants, and it is taken from
- * the same NCardViewHelper constant that StyleManager used to pick the variant.
+ * Holds the dialog frame's sizes, cached under id 0 by StyleManager: width, height, corner radius,
+ * paddings, button and footer sizes and content height limits, plus a theme colour string and two
+ * flags. The three variants StyleManager supports differ only in width, taken from the same
+ * NCardViewHelper constant that StyleManager used to pick the variant; applyWidth sets the same
+ * values for any other positive width in dp.
  */
 package cn.cydatix.online.smsapi.nc.style;
 
@@ -14,7 +15,8 @@
 public class DialogStyle implements StyleProvider {
     /**
      * Pixel width of the dialog; SmsCardView sizes its layout to it and measures the subtitle
-     * against it.
+     * against it. Set from a dp value by the apply methods, including applyWidth for a width of
+     * the caller's choosing.
      */
     public int width;
     public int height;
@@ -52,7 +54,41 @@
     public void applyDefaults(Context context) {
         // Each variant converts its own width constant, so width matches the dp value that
         // StyleManager chose.
-        width = DensityUtil.dip2px(context, NCardViewHelper.CARD_WIDTH_300);
+        applyFrame(context, NCardViewHelper.CARD_WIDTH_300);
+    }
+
+    @Override
+    public void applyCompactDefaults(Context context) {
+        // Same values as applyDefaults except width.
+        applyFrame(context, NCardViewHelper.CARD_WIDTH_280);
+    }
+
+    @Override
+    public void applyLooseDefaults(Context context) {
+        // Same again, except width.
+        applyFrame(context, NCardViewHelper.CARD_WIDTH_260);
+    }
+
+    /**
+     * Sets every size to the values the built-in variants use, with width converted from the
+     * given dp value instead of one of the NCardViewHelper constants. themeColor and the two
+     * flags are left as they are, as with the other apply methods.
+     *
+     * @param widthDp dialog width in dp, must be greater than zero
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public void applyWidth(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        applyFrame(context, widthDp);
+    }
+
+    /**
+     * Shared body of every apply method; only widthDp differs between them.
+     */
+    private void applyFrame(Context context, int widthDp) {
+        width = DensityUtil.dip2px(context, widthDp);
         height = DensityUtil.dip2px(context, 226);
         // animationDuration is in milliseconds and is not passed through dip2px.
         animationDuration = 400;
@@ -70,40 +106,4 @@
         minContentHeight = DensityUtil.dip2px(context, 100);
         footerHeight = DensityUtil.dip2px(context, 56);
     }
-
-    @Override
-    public void applyCompactDefaults(Context context) {
-        // Same values as applyDefaults except width.
-        width = DensityUtil.dip2px(context, NCardViewHelper.CARD_WIDTH_280);
-        height = DensityUtil.dip2px(context, 226);
-        animationDuration = 400;
-        frameCornerRadius = DensityUtil.dip2px(context, 7);
-        padding = DensityUtil.dip2px(context, 10);
-        contentSideInset = DensityUtil.dip2px(context, 15);
-        maxContentHeight = DensityUtil.dip2px(context, 200);
-        buttonHeight = DensityUtil.dip2px(context, 60);
-        buttonMargin = DensityUtil.dip2px(context, 15);
-
-        collapsedMaxLines = 11;
-        minContentHeight = DensityUtil.dip2px(context, 100);
-        footerHeight = DensityUtil.dip2px(context, 56);
-    }
-
-    @Override
-    public void applyLooseDefaults(Context context) {
-        // Same again, except width.
-        width = DensityUtil.dip2px(context, NCardViewHelper.CARD_WIDTH_260);
-        height = DensityUtil.dip2px(context, 226);
-        animationDuration = 400;
-        frameCornerRadius = DensityUtil.dip2px(context, 7);
-        padding = DensityUtil.dip2px(context, 10);
-        contentSideInset = DensityUtil.dip2px(context, 15);
-        maxContentHeight = DensityUtil.dip2px(context, 200);
-        buttonHeight = DensityUtil.dip2px(context, 60);
-        buttonMargin = DensityUtil.dip2px(context, 15);
-
-        collapsedMaxLines = 11;
-        minContentHeight = DensityUtil.dip2px(context, 100);
-        footerHeight = DensityUtil.dip2px(context, 56);
-    }
 }
